The host example always exits 0 as long as the home screen opens and a screenshot is written, whatever the menu holds. A script that runs it cannot tell a menu with the wrong number of tiles from a good one without parsing the printed text. It should accept an optional expected tile count and fail, with a clear message and exit status 1, when the menu does not match.

Today `main` reads one argument, the PNG path, and passes it to Home through the `home.png` system property. Home prints "menu: N tiles" from `grid.getAdapter().getItemCount()`, prints the laid-out children, draws the decor view and writes the file. The only ways it can fail are a timeout, a missing view or an I/O error. A menu that loads but has too few tiles still ends in "HOME OK" and exit 0, so the exit status says nothing about the one thing the example exists to show.

The adapter's item count is the right number to compare against. The printing loop only covers children laid out inside the window, and the existing comment already warns that this can be smaller. The value has to reach Home the same way the path does, through a system property, because Robolectric loads Home again in its own class loader. So I use a second optional argument that `main` puts into `home.tiles`, and only when it is given. Without the argument the property stays unset, Home skips the check, and a run with just a path behaves exactly as before. Home throws a plain `AssertionError` instead of pulling in `org.junit.Assert`. JUnitCore records it as a failure like any other, and the existing loop in `main` prints its trace and chooses exit 1.

The check comes after the screenshot is written, not straight after the "menu:" line. A wrong count is exactly the case where someone wants to look at the picture, so the PNG and its "screenshot:" line still appear before the failure. The `finally` still stops the server.

A non-numeric second argument should not get as far as starting Robolectric. `main` parses it first, prints "expected tile count is not a number: ..." and exits with 2. That keeps a usage mistake apart from a wrong menu (1). If someone sets `-Dhome.tiles` directly on the command line instead, Home's `Integer.parseInt` throws and the run fails with exit 1, which is acceptable for a hand-set property. I also need to update the header comment, which says `main` sets two properties and exits with 0 or 1, and the class Javadoc, which lists a single argument and says only the path travels as a property.

Examples: `HostExample out.png` still prints "HOME OK" and exits 0 whatever the count. With `HostExample out.png 12` and an adapter holding 9 tiles, the current code prints "menu: 9 tiles", "HOME OK" and exits 0. The new code writes out.png, prints the trace "menu: expected 12 tiles, found 9", then "HOME FAILED", and exits 1. `HostExample out.png twelve` exits 2 before any server starts. A test should pin down all three outcomes, plus the matching case, which must still end in "HOME OK".

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen once, outside any test suite. main sets two system properties, runs Home
- * through JUnitCore and exits with 0 or 1. Home starts BackendServer and builds NPHomePage from
+ * Runs the home screen once, outside any test suite. main sets two or three system properties,
+ * runs Home through JUnitCore and exits with 0 or 1, or 2 for an unreadable tile count. Home starts
+ * BackendServer and builds NPHomePage from
  * TestHost.hostIntent. It then waits for the other_recycler_view grid, prints its tiles and draws
  * the decor view into a PNG, and the server is stopped whatever happens.
  */
@@ -32,10 +33,10 @@
 /**
  * The host example (not a test): it does a host app's part and no more. It starts the back-end
  * stand-in on 127.0.0.1, opens NPHomePage with the eight extras (URL pointing at the stand-in),
- * waits for the menu, prints the tiles shown and writes a screenshot. Argument: [png path],
- * default target/home.png. Robolectric is the host: main() runs the nested Home class with
- * JUnitCore, and the path goes through a system property because Robolectric loads Home again in
- * its own class loader.
+ * waits for the menu, prints the tiles shown and writes a screenshot. Arguments: [png path
+ * [expected tile count]], default target/home.png and no count check. Robolectric is the host:
+ * main() runs the nested Home class with JUnitCore, and both values go through system properties
+ * because Robolectric loads Home again in its own class loader.
  */
 public final class HostExample {
     public static void main(String[] args) {
@@ -44,6 +45,17 @@
         System.setProperty("robolectric.usePreinstrumentedJars",
                 System.getProperty("robolectric.usePreinstrumentedJars", "false"));
         System.setProperty("home.png", args.length > 0 ? args[0] : "target/home.png");
+        // An optional second argument is the number of tiles the menu must hold; Home compares it
+        // with the adapter's item count so that a script can rely on the exit status alone.
+        if (args.length > 1) {
+            try {
+                Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("expected tile count is not a number: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty("home.tiles", args[1]);
+        }
         // JUnitCore collects failures in the Result instead of throwing them, so the loop below is
         // the only place their stack traces appear.
         Result result = new JUnitCore().run(Home.class);
@@ -87,6 +99,14 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screenshot: " + png.getAbsolutePath());
+                // Checked last, so the screenshot is still written when the count is wrong.
+                String expected = System.getProperty("home.tiles");
+                if (expected != null) {
+                    int tiles = grid.getAdapter().getItemCount();
+                    if (tiles != Integer.parseInt(expected)) {
+                        throw new AssertionError("menu: expected " + expected + " tiles, found " + tiles);
+                    }
+                }
             } finally {
                 server.stop();
             }
